The lime lantern has no collision at all: players and mobs walk straight through it and cannot stand on it, even though it has a solid-looking base, body and roof. The lantern should block movement like a solid object, while its thin handle stays walk-through.

Today m_5909_ returns Shapes.m_83040_(), which is an empty shape, for every state. The detailed outline from m_5940_ is only used for selection and rendering, so entities pass through the whole lantern. For a block that sits on the floor with a wide base and a boxy body, that looks wrong. There is nothing to stand on or bump into.

I could have m_5909_ simply call m_5940_ and reuse the full outline. That would also make the one-pixel handle pieces at heights 12 to 15 collidable, and an entity would catch on a tiny ledge above the roof. The outline's first ten boxes are the same in every branch of the switch, because only the order of the corner posts changes. The parts that differ with FACING are the handle boxes at 13 to 14. So I build a separate collision shape from the facing-independent lower parts. It has the base plate 4,0,4 to 12,1,12, a single body box 4.5,1,4.5 to 11.5,10,11.5 that covers the corner posts, the glass body and the 9 to 10 cap, and the two roof steps at 10 to 11 and 11 to 12. The shape still ignores FACING, so the header comment stays true on that point, but its description of m_5909_ needs to say the shape is now solid.

The body box is half a pixel wider than the outline along the edges between the corner posts, where the outline has only the 5 to 11 body. This is a deliberate simplification so entities cannot snag in those slits. Take the point 8,5,8 in pixels. It is inside nothing today and collides under the new shape. The point 4.2,0.5,4.2 is inside the base plate and now collides. The point 4.2,5,4.2 lies outside the 4.5 edge of the body and still passes. The point 8,14,8 is in the handle and still passes. The constructor's m_60955_ only concerns occlusion and is unaffected. A test should check three things. The collision shape's top is at 12/16 of a block. The shape is identical for NORTH, SOUTH, EAST and WEST. No point above height 12 collides.

@@ -2,8 +2,9 @@
  * Builds a decorative block with a horizontal FACING property, where placement, rotation and
  * mirroring each derive a new FACING and m_5940_ turns FACING into one of three shapes made of
  * fourteen small boxes. The constructor seeds the default state with NORTH, and m_7926_ registers
- * FACING so that every later change to it is accepted. m_5909_ returns one fixed shape that
- * ignores FACING, so only m_5940_ depends on the facing.
+ * FACING so that every later change to it is accepted. m_5909_ returns one fixed solid shape of
+ * four boxes covering the base, body and roof but not the handle; it ignores FACING, so only
+ * m_5940_ depends on the facing.
  */
 package net.mcreator.deconexus.block;
 
@@ -49,7 +50,11 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return Shapes.m_83040_();
+		// Entities collide with the base plate, the body (corner posts included) and the two roof
+		// steps, all of which are the same in every branch of m_5940_. The handle above height 12
+		// stays walk-through so nothing catches on its one-pixel boxes.
+		return Shapes.m_83124_(Block.m_49796_(4, 0, 4, 12, 1, 12), Block.m_49796_(4.5, 1, 4.5, 11.5, 10, 11.5), Block.m_49796_(5.5, 10, 5.5, 10.5, 11, 10.5),
+				Block.m_49796_(6.5, 11, 6.5, 9.5, 12, 9.5));
 	}
 
 	@Override
